The episode GET calls treat offset and limit as optional, but sort, episode_id, with and playlist_id must always be given. A caller that has no value for one of them, such as a screen opening an episode outside any playlist, can only send an empty parameter like playlist_id=. That asks the server about an empty id instead of saying nothing.

Callers should be able to omit any of these four values in every GET call that takes them, and an omitted value should not appear in the URL. Calls that pass real strings must keep producing the same URLs. The comments should state the rule.

The GET declarations handle their query values in two different ways. In getCurrentEpisodeList, offset and limit are Int?, so a caller passes null and Retrofit leaves the parameter out. On the next lines sort, episodeid and with are plain String, so a Kotlin caller has to supply something for each. The header comment even records the split: nullable offset and limit are dropped when null, while every String query is always sent.

The cause is only the declared type. Retrofit skips a @Query argument that is null, whatever its type, but it does not skip an empty string, because an empty string is a legitimate value. A caller with nothing to say therefore falls back on "", and the request carries a parameter name with no value. Whether the server reads playlist_id= as absent or as a lookup for an empty id is up to the server, and the client should not depend on that.

The clearest case is the GET form of getEpisode. Take castid "12" and episodeid "345", for an episode that is not opened from a playlist and needs no extra data. With the present types the nearest call is getEpisode("12", "345", "", ""), which requests /channels/12/episodes/345?with=&playlist_id=. With with and playlist_id as String?, the caller passes null for both and the request is /channels/12/episodes/345. If only the playlist is missing, a null playlist_id leaves with in place and drops the other parameter.

The list calls have the same problem. For getCurrentEpisodeList with castid "12", a null offset, a limit of 20, sort "desc" and no episode or with value, the present signature forces two empty strings and gives /channels/12/episodes?limit=20&sort=desc&episode_id=&with=. After the change, nulls in those two positions give /channels/12/episodes?limit=20&sort=desc. getCurrentEpisodeListOfPlaylist takes the same three filters under a longer path, and getEpisodeList has only sort, so I want all four declarations to follow one rule. Fixing getEpisode alone would leave the next reader guessing which strings may be null.

I considered separate declarations without the optional parameters, in the way getEpisodeListOfPlaylist already sits beside getCurrentEpisodeListOfPlaylist on the same path. That does not scale: three independent filters would need a declaration for every combination, and they would all describe the same endpoint. A @QueryMap would also allow omission, but it would move the parameter names out of the interface and into each caller. Nullable types reuse the convention that offset and limit already set, and they leave the parameter order and the query names alone.

The path values stay non-null. castid, playlistId and episodeid in getEpisode fill segments of the URL, and Retrofit rejects a null @Path argument, since the path has no sensible form without it. The name episodeid therefore means two things here: it is a required path segment in getEpisode and an optional query value, sent as episode_id, in the two getCurrentEpisodeList calls. The comments should make clear that only query values can be left out.

Widening String to String? is compatible for callers. Any call that compiles with a String argument still compiles and sends the same URL, including one that passes "", which keeps sending the empty parameter. I do not want to turn empty strings into omissions, because that would change requests that work today. The two getEpisode overloads remain distinct even when nulls are passed, because one takes a single HashMap and the other takes four arguments. The one place that could need a matching update is a handwritten Kotlin implementation of the interface, such as a test fake, since its overrides would have to declare String? too. Retrofit probably supplies the only implementation, but that is worth checking.

One point rests with the server. Leaving out sort means the request names no order, so the result comes in whatever order the server picks by default. The comments should say that the choice is left to the server and promise no particular order. Callers that care about order should go on passing sort, and nothing makes them stop. The header sentence about String queries becomes false, so it has to be rewritten along with the signatures.

A test can run these declarations against a mock web server and check the recorded request path. It should pin three things for each affected call: real strings appear as they do now, nulls leave no trace of the parameter, and an empty string is still sent as a name with no value. A mixed case, such as a null episodeid beside a non-null with, is also worth having, because it shows that each filter can be omitted independently of the others.

@@ -3,8 +3,9 @@
  * converter serializes, and return the raw JsonElement, so the caller picks out fields itself.
  * setEpisodeLike returns a Completable, which reports only success or failure. GET calls put
  * channel, podcast and playlist ids into the path and add paging and filter values as query
- * parameters. Nullable offset and limit are left out of the URL when null, while every String
- * query is always sent.
+ * parameters. Every query parameter is nullable and is left out of the URL when null. An empty
+ * String is not the same as null: it is still sent, as a parameter name with no value. The ids in
+ * the path are always required.
  */
 package com.quavalio.podbbang.components.episode
 
@@ -44,38 +45,61 @@
                                  @Query("offset") offset : Int?,
                                  @Query("limit") limit : Int?): Single<JsonElement>
 
+    /**
+     * Fetches a page of a playlist's episodes with optional filters. Pass null for any of sort,
+     * episodeid and with that does not apply, and that parameter is not sent. Each one can be left
+     * out independently of the others.
+     *
+     * For example, castid "12", playlistId "3" and limit 20, with null for everything else,
+     * requests /channels/12/playlists/3/episodes?limit=20.
+     */
     @GET("/channels/{castid}/playlists/{playlist_id}/episodes")
     fun getCurrentEpisodeListOfPlaylist(@Path("castid") castid : String,
                                         @Path("playlist_id") playlistId : String,
                                         @Query("offset") offset : Int?,
                                         @Query("limit") limit : Int?,
-                                        @Query("sort") sort : String,
-                                        @Query("episode_id") episodeid : String,
-                                        @Query("with") with : String): Single<JsonElement>
+                                        @Query("sort") sort : String?,
+                                        @Query("episode_id") episodeid : String?,
+                                        @Query("with") with : String?): Single<JsonElement>
 
+    /**
+     * Fetches a page of a channel's episodes, with no playlist involved. A null sort, episodeid or
+     * with is left out of the URL, as in getCurrentEpisodeListOfPlaylist.
+     *
+     * For example, castid "12", limit 20 and sort "desc", with null for everything else, requests
+     * /channels/12/episodes?limit=20&sort=desc.
+     */
     @GET("/channels/{castid}/episodes")
     fun getCurrentEpisodeList(@Path("castid") castid : String,
                               @Query("offset") offset : Int?,
                               @Query("limit") limit : Int?,
-                              @Query("sort") sort : String,
-                              @Query("episode_id") episodeid : String,
-                              @Query("with") with : String): Single<JsonElement>
+                              @Query("sort") sort : String?,
+                              @Query("episode_id") episodeid : String?,
+                              @Query("with") with : String?): Single<JsonElement>
 
+    /**
+     * Fetches a page of a podcast's episodes. When sort is null, the request names no order and
+     * the choice is left to the server.
+     */
     @GET("/podcasts/{castid}/episodes/")
     fun getEpisodeList(@Path("castid") castid : String,
                        @Query("offset") offset : Int?,
                        @Query("limit") limit : Int?,
-                       @Query("sort") sort : String): Single<JsonElement>
+                       @Query("sort") sort : String?): Single<JsonElement>
 
     /**
      * Shares its name with the POST getEpisode above. Kotlin picks between them by argument types,
      * and this form passes both ids in the path.
+     *
+     * Both query values are optional. Pass a null playlist_id for an episode that is not opened
+     * from a playlist, so that the URL does not carry an empty playlist_id. A null with is left
+     * out in the same way.
      */
     @GET("/channels/{castid}/episodes/{episodeid}")
     fun getEpisode(@Path("castid") castid : String,
                    @Path("episodeid") episodeid : String,
-                   @Query("with") with : String,
-                   @Query("playlist_id") playlist_id : String): Single<JsonElement>
+                   @Query("with") with : String?,
+                   @Query("playlist_id") playlist_id : String?): Single<JsonElement>
 
     /**
      * When offset is null, for example getMyNewEpisodeList(null, 10), only limit=10 is sent.
